When a load-more request fails, the list gets stuck. The next page can no longer be fetched without a full pull-down refresh, which throws away every row already loaded. The auto-load footer also misreports its state. It says "加载完毕" after a failure, and also while the next page is still on its way. A late error from a page that has been superseded can still stop the spinner of the current request. The footer should show three distinct states: loading, finished and failed. A failed page should be requested again, without skipping it, when the user taps the footer or pulls up again. Stale errors should be ignored. A footer tap is a retry, not an item click.

Today the pagination state is a single boolean, isMore, plus pageindex. The flag becomes true when a non-empty page arrives. onLoadMore consumes it by setting it false, advancing pageindex and calling initData. An empty page sets it false, and so does an error. That one bit has to mean four different things. "A request is in flight", "the last page was empty", "the last request failed" and "nothing has been requested yet" all read as isMore == false. The code after that point cannot tell these cases apart.

The failure case shows the weakness most clearly. Say page 1 has loaded and the user scrolls to the bottom in auto mode. onLastItemVisible sees isMore true and calls onLoadMore. pageindex becomes 2, isMore becomes false and the request goes out. If that request fails, onErrorResponse hides the footer, shows the toast and leaves isMore false. The next time the last row becomes visible, the footer shows "加载完毕" with no spinner. In pull-up mode, onLoadMore sees isMore false and only calls stopRefresh. Either way page 2 can never be fetched again. The only way out is pull-down refresh, which resets pageindex to 1 and clears dataList. The user loses every row just to recover from one transient network error. The offline branch in initData behaves the same way: it stops the spinner and leaves the state exactly as dead as after an error.

The in-flight case is a smaller version of the same confusion. While the page 2 request is pending, isMore is already false. If the last row becomes visible again, the footer switches to "加载完毕" even though rows are about to arrive. The comment on onLastItemVisible even lists "while a load-more request is still in flight" as a case that shows the finished text.

There is also an asymmetry between the two Volley callbacks. onResponse drops a reply whose requestPage differs from the current pageindex. onErrorResponse has no such check. So a page 2 error that arrives after a pull-down has reset pageindex to 1 still runs. It calls onRefreshComplete on the page 1 refresh that is still running, and it shows a failure toast for a page nobody is waiting for. Once a failed state exists, a stale error would also mark the fresh page 1 load as failed and offer a retry for it. The error path therefore needs the same requestPage guard as the success path.

I am replacing the boolean with an explicit state held in loadState. It has five values: IDLE before anything is requested, LOADING while a request is out, HAS_MORE after a non-empty page, NO_MORE after an empty page or a cancelled load, and FAILED after an error or a missing network. I prefer an int with private constants to an enum. The field is private, the file already uses plain ints and booleans for this kind of bookkeeping, and nothing outside the class needs to see the values. I considered adding a second boolean such as "failed" next to isMore, but then the code has to keep two flags consistent in every callback. The in-flight case would still need a third flag.

The key decision is what FAILED means for pageindex. onLoadMore has already advanced pageindex before the request, and the error leaves it there. So in the FAILED state, pageindex names exactly the page that never arrived. A retry calls initData again without changing pageindex. For page 2, requestPage is 2, the reply passes the stale check, and because pageindex is not 1 the rows are appended after page 1. Nothing is skipped and nothing is duplicated. If page 1 itself failed, the retry sends page 1. Its reply clears dataList before adding rows, as it does today.

Retries can start in three places. In pull-up mode, pulling up again calls onLoadMore, which now calls retryLoad when the state is FAILED instead of stopping the spinner. In auto mode, the footer shows "加载失败，点击重试", and a tap on it retries. I deliberately do not retry automatically from onLastItemVisible. That callback fires on scrolling, and against a server that keeps failing it would send a request on every small scroll. A tap is an explicit choice. retryLoad is public and does nothing unless the state is FAILED. A subclass can therefore call it from a button in its empty view when page 1 fails, without risk of skipping a page or duplicating one.

For the tap itself, I catch it in the AdapterView onItemClick override rather than putting an OnClickListener on the footer view. The footer was added with plain addFooterView, so it is selectable, and a tap on it reaches onItemClick with the footer's position. Today that position is forwarded to the subclass's onItemClick(int) as if it were a row. When the clicked view is refreshFootView, the override now calls retryLoad and returns. Footer taps therefore stop reaching subclasses, which the task states. A listener on the footer view would have the same effect but would make the footer consume touches on its own, so handling it in onItemClick keeps it to one place.

The state moves as follows. onRefresh sets LOADING in place of isMore = false. onLoadMore sets LOADING before advancing pageindex. That keeps the old guarantee that a repeated trigger cannot increment pageindex twice, because a second call finds LOADING and only stops the spinner. initData sets LOADING right before handing the request to ZmNetUtils, so an initial load that a subclass starts directly also counts as in flight. onResponse sets HAS_MORE or NO_MORE where it used to set isMore. onErrorResponse and the offline branch both go through one private helper, onLoadFailed. That helper sets FAILED and, in auto mode, either leaves the footer visible with the retry text under the existing rows or hides it when dataList is empty, so it does not sit on top of the empty view.

The cancel paths in initData also need care. A null URL or a null parameter map currently calls stopRefresh and returns. The old effect was that isMore stayed false when a refresh or load-more had asked for the load. To keep that, the new cancelLoad helper turns LOADING into NO_MORE and leaves any other state alone, so a direct initData call that cancels does not change the state. It also hides the footer. Otherwise a retry that set the footer to "加载中..." and then got cancelled would leave it spinning forever. Finally it calls stopRefresh as before.

Several comments now describe isMore and have to be rewritten. These are the file header, the field comment, the footer comment in initView about errors hiding it, the null-URL comment, the error-path comment, the comment in onLastItemVisible and the one in onLoadMore. The javadoc of the abstract onItemClick(int) also gains a note that footer taps are not forwarded. Toast behaviour stays as it is: the same texts, still gated by isShowToast. The footer texts "加载中..." and "加载完毕" keep their current meaning, and only the failed state gets the new text.

Here is one example, auto mode with page 1 loaded. The page 2 request times out after Volley's retry. Today pageindex ends at 2, isMore is false, the footer shows "加载完毕", and no further page can load without a refresh that clears the list. Under the new lines, pageindex is still 2, loadState is FAILED, and the footer shows "加载失败，点击重试". A tap sends page 2 again, and its rows are appended after page 1. A second example: the user pulls down while page 2 is in flight, then the page 2 error arrives. Today it completes the page 1 refresh early and shows the failure toast. Now requestPage 2 does not match pageindex 1, so the error is ignored and the state stays LOADING until page 1 answers.

A test should pin down several cases. After a page 2 error, a footer tap or a pull-up requests page 2 again and appends its rows. A stale error for an old page changes neither the state nor the spinner. Scrolling to the end while a request is pending shows "加载中..." rather than "加载完毕". A footer tap never reaches onItemClick(int). An empty page still shows the end-of-list toast and the finished footer.

@@ -3,8 +3,9 @@
  * POST parameters and response parser. The view tree is built in initFragment, initView wires the
  * list and footer, and initListener picks the pull mode. Each refresh resets pageindex to 1 and
  * clears dataList. Each load-more advances pageindex, then initData posts one request through
- * ZmNetUtils. Responses append to the shared dataList, and the isMore flag gates whether another
- * page may be requested; isInit blocks both paths until initView has finished.
+ * ZmNetUtils. Responses append to the shared dataList, and a load state records whether a request
+ * is in flight, whether another page may be requested, or whether the last page failed and can be
+ * asked for again; isInit blocks every path until initView has finished.
  */
 package cn.melvirio.hahaxia.fragment;
 
@@ -100,10 +101,21 @@
 	 */
 	public int pageindex = 1;
 	/**
-	 * True only after a non-empty page arrives; onLoadMore consumes it, so at most one next-page
-	 * request starts per received page.
-	 */
-	private boolean isMore = false;
+	 * Load states. IDLE: nothing requested since the list was built. LOADING: a request is in
+	 * flight. HAS_MORE: the last page had rows, so the next one may be requested. NO_MORE: the
+	 * last page was empty or the load was cancelled. FAILED: the request for pageindex failed and
+	 * that same page can be requested again.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_LOADING = 1;
+	private static final int LOAD_HAS_MORE = 2;
+	private static final int LOAD_NO_MORE = 3;
+	private static final int LOAD_FAILED = 4;
+	/**
+	 * Only HAS_MORE lets onLoadMore advance pageindex, and it moves to LOADING at once, so at most
+	 * one next-page request starts per received page.
+	 */
+	private int loadState = LOAD_IDLE;
 
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,8 +183,8 @@
 				pb_refresh = (ProgressBar) refreshFootView.findViewById(R.id.pb_refresh);
 				tv_refresh = (TextView) refreshFootView.findViewById(R.id.tv_refresh);
 				mListView.addFooterView(refreshFootView);
-				// Added but hidden until onLastItemVisible shows it; each response or error hides
-				// it again.
+				// Added but hidden until onLastItemVisible shows it; each response hides it again,
+				// and a failed page leaves it showing the retry text under the rows.
 				refreshFootView.setVisibility(View.GONE);
 			}
 		}
@@ -180,7 +192,7 @@
 		dataList = new ArrayList<T>();
 		adapter = setAdapter();
 		pageindex = 1;
-		isMore = false;
+		loadState = LOAD_IDLE;
 		if (adapter != null) {
 			adapter.setList(dataList);
 			adapter.notifyDataSetChanged();
@@ -217,14 +229,15 @@
 	@Override
 	public void initData() {
 		String url = setUrl();
-		// A null URL or null parameter map cancels the load. The pending refresh spinner is
-		// stopped so it does not hang.
+		// A null URL or null parameter map cancels the load. The pending refresh spinner and the
+		// footer are stopped so they do not hang, and a refresh or load-more that asked for this
+		// load ends with nothing more to load.
 		if (url == null) {
-			stopRefresh();
+			cancelLoad();
 		} else {
 			final Map<String, String> params = setParams();
 			if (params == null) {
-				stopRefresh();
+				cancelLoad();
 			} else {
 				if (isNetworkConnect(mActivity)) {
 					// Captures the page this request is for. If a refresh or another load-more
@@ -247,7 +260,7 @@
 							Log.i("onResponse-->", response);
 							List<T> data = filterResponse(response);
 							if (data != null && data.size() > 0) {
-								isMore = true;
+								loadState = LOAD_HAS_MORE;
 								// Page 1 replaces the list, which drops any rows left from before
 								// a refresh; later pages append.
 								if (pageindex == 1) {
@@ -259,7 +272,7 @@
 									adapter.notifyDataSetChanged();
 								}
 							} else {
-								isMore = false;
+								loadState = LOAD_NO_MORE;
 								if (isShowToast()) {
 									CharSequence text = null;
 									// Picks the message by whether anything is already shown. An
@@ -290,18 +303,20 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A failure for a page that is no longer current must not stop the
+							// current request's spinner or mark the current page as failed.
+							if (requestPage != pageindex) {
+								return;
+							}
 							dismissLoading();
 							mPullToRefreshListView.onRefreshComplete();
-							if (isBoth && isAutoLoadMore()) {
-								refreshFootView.setVisibility(View.GONE);
-							}
 							Log.i("onErrorResponse-->", error.toString());
 							if (isShowToast()) {
 								Toast.makeText(mActivity, "访问失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 							}
-							// Clearing isMore after an error keeps the next last-item event from
-							// advancing past a page that never loaded.
-							isMore = false;
+							// pageindex still names the page that failed, so a retry asks for it
+							// again instead of advancing past a page that never loaded.
+							onLoadFailed();
 						}
 
 					}) {
@@ -315,11 +330,14 @@
 					// Volley policy of a 15000 ms timeout, one retry and a backoff multiplier of
 					// 1, so the retry also waits 15000 ms.
 					mRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f));
+					loadState = LOAD_LOADING;
 					ZmNetUtils.request(mRequest);
 				} else {
-					// With no active network, a dialog offers the system settings and the spinner
-					// is stopped.
+					// With no active network, a dialog offers the system settings, the spinner is
+					// stopped and the page is marked failed so it can be asked for again once the
+					// network is back.
 					setNetworkConnect(mActivity);
+					onLoadFailed();
 					stopRefresh();
 				}
 			}
@@ -351,12 +369,18 @@
 
 	/**
 	 * Receives the raw ListView position forwarded from the AdapterView callback below, without
-	 * adjustment.
+	 * adjustment. Taps on the loading footer are not forwarded.
 	 */
 	public abstract void onItemClick(int position);
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap on the loading footer is not an item: it asks for a failed page again and is not
+		// passed on to the subclass.
+		if (refreshFootView != null && view == refreshFootView) {
+			retryLoad();
+			return;
+		}
 		onItemClick(position);
 	}
 
@@ -376,13 +400,19 @@
 	public void onLastItemVisible() {
 		if (isBoth && isAutoLoadMore()) {
 			refreshFootView.setVisibility(View.VISIBLE);
-			// isMore is false after the last page, after an error, and while a load-more request
-			// is still in flight, because onLoadMore clears it. In each of those cases the footer
-			// shows the finished text instead of starting a request.
-			if (isMore) {
+			// Only HAS_MORE starts a request. While one is in flight the footer keeps showing the
+			// loading text. After a failure it offers a tap to retry instead of retrying on every
+			// scroll, which would repeat a failing request. Otherwise it shows the finished text.
+			if (loadState == LOAD_HAS_MORE) {
 				pb_refresh.setVisibility(View.VISIBLE);
 				tv_refresh.setText("加载中...");
 				onLoadMore();
+			} else if (loadState == LOAD_LOADING) {
+				pb_refresh.setVisibility(View.VISIBLE);
+				tv_refresh.setText("加载中...");
+			} else if (loadState == LOAD_FAILED) {
+				pb_refresh.setVisibility(View.GONE);
+				tv_refresh.setText("加载失败，点击重试");
 			} else {
 				pb_refresh.setVisibility(View.GONE);
 				tv_refresh.setText("加载完毕");
@@ -422,7 +452,7 @@
 	public void onRefresh() {
 		if (isInit) {
 			pageindex = 1;
-			isMore = false;
+			loadState = LOAD_LOADING;
 			if (adapter != null) {
 				dataList.clear();
 				adapter.setList(dataList);
@@ -434,18 +464,69 @@
 
 	public void onLoadMore() {
 		if (isInit) {
-			if (isMore) {
-				// Cleared before the request so a repeated trigger cannot increment pageindex
-				// twice. For example, page 1 returned rows, so pageindex becomes 2 and isMore
-				// stays false until page 2 returns rows.
-				isMore = false;
+			if (loadState == LOAD_HAS_MORE) {
+				// Moves to LOADING before the request so a repeated trigger cannot increment
+				// pageindex twice. For example, page 1 returned rows, so pageindex becomes 2 and
+				// no further page is asked for until page 2 returns rows.
+				loadState = LOAD_LOADING;
 				pageindex += 1;
 				initData();
+			} else if (loadState == LOAD_FAILED) {
+				// A failed page is asked for again without advancing, so pulling up after an
+				// error retries it.
+				retryLoad();
 			} else {
-				// Nothing more to load, so only the pull-up spinner is dismissed.
+				// Nothing more to load, or a request is still in flight, so only the pull-up
+				// spinner is dismissed.
 				stopRefresh();
 			}
 		}
+	}
+
+	/**
+	 * Requests the failed page again without changing pageindex. Does nothing unless the last
+	 * load failed, so a subclass may call it from its own retry button.
+	 */
+	public void retryLoad() {
+		if (isInit && loadState == LOAD_FAILED) {
+			if (isBoth && isAutoLoadMore()) {
+				pb_refresh.setVisibility(View.VISIBLE);
+				tv_refresh.setText("加载中...");
+			}
+			loadState = LOAD_LOADING;
+			initData();
+		}
+	}
+
+	/**
+	 * Marks pageindex as failed. In auto load-more mode the footer stays visible under the rows
+	 * with the retry text; with no rows it is hidden so only the empty view shows.
+	 */
+	private void onLoadFailed() {
+		loadState = LOAD_FAILED;
+		if (isBoth && isAutoLoadMore()) {
+			if (dataList.size() > 0) {
+				refreshFootView.setVisibility(View.VISIBLE);
+				pb_refresh.setVisibility(View.GONE);
+				tv_refresh.setText("加载失败，点击重试");
+			} else {
+				refreshFootView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Ends a load that was never sent. A refresh, load-more or retry waiting on it ends with
+	 * nothing more to load; any other state is kept.
+	 */
+	private void cancelLoad() {
+		if (loadState == LOAD_LOADING) {
+			loadState = LOAD_NO_MORE;
+		}
+		if (isBoth && isAutoLoadMore()) {
+			refreshFootView.setVisibility(View.GONE);
+		}
+		stopRefresh();
 	}
 
 	// 有时候代码请求刷新的时候，要自动进入刷新状态，所以要调用这个方法
